The re-KYC step test only walks the questionnaire for a customer with a monthly income of 0, and expects the rules acceptance right after the financial state. Nothing checks the opposite case, so a stub that never asks for the sources of funds would pass too. Please also cover a customer who does have an income: the process must then ask one more step between the financial state and the rules acceptance. Include the smallest income above zero, so that the boundary is pinned. The existing zero-income expectations must stay as they are.

The class comment states three rules for the re-KYC process, and the last one is that no sources of funds are asked for no income. The present test checks that rule from one side only. It sends the financial state with `monthIncome = 0` and `totalAssets = "150000"`, and it expects `QuestionnaireStep.RULES_ACCEPT` as the next step. That shows the step is left out, but it does not show that income is the reason.

The weakness is easy to see with a broken stub. Suppose the stub goes from the financial state to the rules acceptance for every customer. With an income of 0 it returns `RULES_ACCEPT`, and the present assertion passes. With an income of 25000 it would return `RULES_ACCEPT` as well, which contradicts the class comment, yet no test sends such an answer. A skipping rule is only tested properly when the same walk is also run with the one answer that should switch the skipping off.

To reach the financial state, a test has to open the process and answer every earlier step. Copying that walk into each new test would repeat a long block of answers that have nothing to do with income. I therefore keep the walk in one place and turn it into a private suspend function, `stepAfterFinancialState`. It takes the `KycStepData.FinancialState` to send and returns the step that is asked next. The checks on the earlier steps stay inside it, so every test that uses it still verifies them, including the move from `EMPLOYMENT_TYPE` to `FINANCIAL_STATE` for a pensioner.

I pass a whole `FinancialState` rather than just an income number. The present code already builds that object with `apply` and assigns a literal to `monthIncome`. Keeping the literal at the point of assignment means the helper does not have to commit to a numeric type for the property. It also leaves both financial answers readable in the test that depends on them, and `totalAssets` stays at "150000" everywhere, so income is the only answer that varies.

The existing test keeps its name and its expectation. It calls the helper with an income of 0 and still compares the result with `RULES_ACCEPT`. Two new tests use the same helper. One sends 25000 as an ordinary income, and the other sends 1. The value 1 matters because a stub that compares with a wrong threshold, for example `monthIncome > 1`, would treat 0 and 25000 correctly and fail only there.

For the income cases I check the result by contrast instead of naming the exact step. The lines I work with do not use a `QuestionnaireStep` constant for the sources of funds, and I do not want to guess one. The result must be non-null, so a process that simply ends does not count as asking something. It must differ from `FINANCIAL_STATE`, because repeating the same question would mean the answer was not taken. It must also differ from `RULES_ACCEPT`, since that is the very step that follows when the sources of funds are skipped. Naming the exact constant would be a stricter check, and it can replace these comparisons once the name is confirmed.

With the always-skipping stub from above, an income of 0 still gives `RULES_ACCEPT` and passes. An income of 25000 also gives `RULES_ACCEPT`, but now the last comparison fails with the message "the sources of funds are left out". With a stub that follows the class comment, 25000 and 1 both lead to another step, and all three comparisons hold. The separate messages matter here, because the three ways of failing point to different mistakes.

Each walk adds the customer with the phone number 380000000011 at its start. For that reason I write two separate tests for the two incomes instead of looping over them in one test, where the same customer would be added twice to the same state. Separate tests also report separately which income goes wrong. The stub state is probably new for every test, and that is worth confirming when the tests are run together.

The comments have to follow. The comment at the top says that the customer has zero monthly income and that the sequence shows what is left out, which is true of only one test once the income varies. It should say that income is the only difference between the tests. The class comment gets the other half of its rule, namely that any income above zero brings the sources of funds back. No production code is involved, and the bank's step order itself is not changed by any of this.

@@ -2,8 +2,9 @@
  * Walks a whole re-KYC questionnaire through IxveTorRepository against the stub server and checks
  * which step the bank asks next after each answer. The process is first opened with
  * InitIxveTorUseCase, and its id is handed to the repository before any step is sent. The answers
- * describe a single customer with no PE registration, who is a pensioner and has zero monthly
- * income. The expected step sequence therefore shows which steps the stub leaves out.
+ * describe a single customer with no PE registration, who is a pensioner. Only the monthly income
+ * differs between the tests: with zero income the step sequence shows which steps the stub leaves
+ * out, and with an income it shows that one more step is asked before the rules acceptance.
  */
 package app.kyc
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 
 /**
  * The re-KYC process asks only the steps that apply (B15-B17): no PE data without a PE registration, no employer for a
- * pensioner, no sources of funds for no income.
+ * pensioner, no sources of funds for no income. Any monthly income above zero brings the sources of funds back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +50,30 @@
 
     @Test
     fun stepsThatDontApplyToTheCustomerAreSkipped() = runBlocking {
+        // With a monthly income of 0, no sources-of-funds step follows, and the next step is the
+        // rules acceptance.
+        assertEquals(QuestionnaireStep.RULES_ACCEPT,
+            stepAfterFinancialState(KycStepData.FinancialState().apply { monthIncome = 0; totalAssets = "150000" }))
+    }
+
+    @Test
+    fun sourcesOfFundsAreAskedForAnIncome() = runBlocking {
+        assertExtraStep(
+            stepAfterFinancialState(KycStepData.FinancialState().apply { monthIncome = 25000; totalAssets = "150000" }))
+    }
+
+    /** Only an income of exactly 0 leaves the step out, so 1 must already bring it back. */
+    @Test
+    fun sourcesOfFundsAreAskedForTheSmallestIncome() = runBlocking {
+        assertExtraStep(
+            stepAfterFinancialState(KycStepData.FinancialState().apply { monthIncome = 1; totalAssets = "150000" }))
+    }
+
+    /**
+     * Opens a process for a new customer, answers every step before the financial state and checks their order. Then
+     * sends [financialState] and returns the type of the step the bank asks next.
+     */
+    private suspend fun stepAfterFinancialState(financialState: KycStepData.FinancialState): QuestionnaireStep? {
         val state = stub.state()
         val customer = state.addCustomer("380000000011", "password1", "Ivan", "Melnyk")
         val api = authorizedApi(state.issueAccessToken(state.newSession("client", customer, null)), KycApi::class.java)
@@ -73,9 +100,13 @@
         // A pensioner goes straight to the financial state, so no employer step is asked.
         assertEquals(QuestionnaireStep.FINANCIAL_STATE, send(QuestionnaireStep.EMPLOYMENT_TYPE, KycStepData(employmentTypeValue =
             KycStepData.EmploymentTypeValue(selected = KycDictionary.EmploymentItem(EmploymentType.PENSIONER)))))
-        // With a monthly income of 0, no sources-of-funds step follows, and the next step is the
-        // rules acceptance.
-        assertEquals(QuestionnaireStep.RULES_ACCEPT, send(QuestionnaireStep.FINANCIAL_STATE,
-            KycStepData(financialState = KycStepData.FinancialState().apply { monthIncome = 0; totalAssets = "150000" })))
+        return send(QuestionnaireStep.FINANCIAL_STATE, KycStepData(financialState = financialState))
+    }
+
+    /** Checks that the process goes on from the financial state to a step other than the rules acceptance. */
+    private fun assertExtraStep(next: QuestionnaireStep?) {
+        assertNotNull("nothing is asked after the financial state", next)
+        assertNotEquals("the financial state is asked again", QuestionnaireStep.FINANCIAL_STATE, next)
+        assertNotEquals("the sources of funds are left out", QuestionnaireStep.RULES_ACCEPT, next)
     }
 }
